The zone list always shows every zone of an ovourage, and the only way to reach one is to scroll. With many zones that share similar names across several structures, this is slow. The list should be able to narrow itself to a search text. The text is compared with what the row displays, name and structure together, ignoring case and accents, and several words may come in any order. Matching zones keep their order, and a tap must report the zone that was tapped. An empty text brings every zone back. Screens that never search must see no difference.

Today the adapter has one list, mData, and everything reads it by row position. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click handler passes mData.get(getAdapterPosition()) to the listener. Row number and index in the supplied list are therefore the same thing, and there is no way to show a subset short of handing the adapter a different list.

A screen could filter for itself by building a smaller list and a new adapter on each keystroke. But the text a user searches for is the text on the row, and that text is composed here: the name, then " - " and the structure when there is one. A screen doing its own matching would have to repeat that rule and keep it in step. The adapter is the right owner, so I put the search here and move the composition into getLabel, which both the binding and the matching call.

For state I add one field, mMatches, which is null while no search is active, and a small getShownZones that returns mMatches when it is set and mData otherwise. The obvious alternative is a second list that always holds a copy of the rows. I avoid it because a caller may well fill or change its own list after constructing the adapter and then notify it. With a permanent copy such changes would silently stop showing. With null meaning "no search", an adapter that is never filtered still reads mData directly, exactly as it does now.

ZonesFragment constructs the adapter with an activity, its zones and a listener, and that constructor keeps its signature and body. It does not need to know about the search until someone gives it an input field, which is separate work on that screen.

Matching works on folded text. fold decomposes the string with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so that the device language cannot alter the result. Zone names may well carry accents, and people rarely type them on a phone, so a plain contains would miss too much. The query is folded the same way, trimmed and split on whitespace, and a zone stays when its label contains every word. Testing words separately lets someone type the structure first, which a single substring test against the whole label would refuse.

Take three zones: "Pile 2" without a structure, "Façade" with structure "Pont Nord", and "Façade" with structure "Pont Sud". At present getItemCount gives 3 and row 0 is always "Pile 2". With the text "nord facade" the words are "nord" and "facade", and the folded labels are "pile 2", "facade - pont nord" and "facade - pont sud". Only the second contains both, so getItemCount gives 1 and row 0 reads "Façade - Pont Nord".

That example also shows why the click handler has to change along with the binding. The remaining row has adapter position 0, and mData.get(0) is "Pile 2", so a tap would open the wrong zone without any visible error. All three position-based reads must go through getShownZones, because missing one gives either a wrong zone or an index out of range. The existing NO_POSITION check in the handler helps as well: after a full refresh, a tap that lands before the next layout has no valid position and is ignored.

Some edges need a decision. A null, empty or blank text folds to an empty query and resets mMatches to null, which restores the full list. A zone without a name or structure has a null label, which fold turns into an empty string, so it matches no word and causes no crash. Words match anywhere in the label, so "est" also finds "Ouest". I accept that, since results then appear while a word is still being typed, and requiring whole words would hide them.

Matches are computed only when filter is called. If the caller changes its zones during a search, the rows stay on the old matches until filter runs again with the same text, and the method comment says so. Recomputing behind every notification would need the adapter to observe itself, which is more machinery than this deserves. I also run the matching synchronously rather than on a worker thread: the work is a few string operations per zone, and a background pass could read mData while the caller is changing it.

To refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they require comparing the previous rows with the new ones, and a keystroke can replace most of the list anyway. Rebinding the visible rows is cheap enough, and Picasso most likely serves their pictures from its memory cache.

Tests should pin down the three-zone case: one row, the right label, and the listener receiving the second zone rather than the first. They should also check that word order, case and accents make no difference, that a text matching nothing gives zero rows, that clearing the text restores all zones in their original order, and that a zone added to the supplied list of an unfiltered adapter still counts. The label rule needs its own check, with "Z1" and "S" giving "Z1 - S" and "Z1" alone staying "Z1".

@@ -1,7 +1,8 @@
 /*
  * Lists OvourageZone items in the item_crm_ovourage layout, tinted with the ovourage colour. Each
  * row shows the name with its structure, a notify-count badge and a picture loaded through
- * Picasso. A tap reports the zone to an optional listener.
+ * Picasso. A tap reports the zone to an optional listener. The rows can be narrowed to the zones
+ * whose name and structure match a search text.
  */
 package com.brirelor.adapters.crm;
 
@@ -18,7 +19,10 @@
 import com.brirelor.objects.crm.OvourageZone;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the zones (hot spots) of an ovourage with their picture and their notify count badge.
@@ -30,6 +34,8 @@
   }
 
   List<OvourageZone> mData;
+  // Zones matching the current search, in the order of mData; null while no search is active.
+  private List<OvourageZone> mMatches;
   Context mContext;
   private IOnItemClicklistener mOnClickListener;
 
@@ -39,6 +45,60 @@
     this.mOnClickListener = listener;
   }
 
+  /**
+   * Narrows the list to the zones whose label contains every word of the text, in any order and
+   * ignoring case and accents. A null or blank text shows all the zones again. Matches are computed
+   * only here, so call this again with the same text after changing the zones during a search.
+   */
+  public void filter(String text) {
+    String query = fold(text).trim();
+    if (query.isEmpty()) {
+      mMatches = null;
+    } else {
+      String[] words = query.split("\\s+");
+      List<OvourageZone> matches = new ArrayList<>();
+      for (OvourageZone zone : mData) {
+        if (containsAll(fold(getLabel(zone)), words)) {
+          matches.add(zone);
+        }
+      }
+      mMatches = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Row positions index this list, never mData directly.
+  private List<OvourageZone> getShownZones() {
+    return mMatches != null ? mMatches : mData;
+  }
+
+  // Name "Z1" with structure "S" gives "Z1 - S". Without a structure it gives the name alone.
+  private static String getLabel(OvourageZone zone) {
+    String label = zone.getName();
+    if (!TextUtils.isEmpty(zone.getStructName())) {
+      label += " - " + zone.getStructName();
+    }
+    return label;
+  }
+
+  private static boolean containsAll(String label, String[] words) {
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Lower case without accents, so that "Façade" and "facade" compare equal.
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_ovourage, parent, false));
@@ -46,13 +106,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    OvourageZone zone = mData.get(position);
-    String name = zone.getName();
-    // Name "Z1" with structure "S" shows "Z1 - S". Without a structure it shows the name alone.
-    if (!TextUtils.isEmpty(zone.getStructName())) {
-      name += " - " + zone.getStructName();
-    }
-    holder.tvName.setText(name);
+    OvourageZone zone = getShownZones().get(position);
+    holder.tvName.setText(getLabel(zone));
     // The badge appears only for a positive count; zero or below hides it. Both branches set the
     // visibility because holders are recycled.
     if (zone.getNotifyCount() > 0) {
@@ -74,7 +129,7 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return getShownZones().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +149,7 @@
         public void onClick(View view) {
           // Ignores taps while the row has no adapter position, so get(-1) is never called.
           if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mOnClickListener.onItemClick(mData.get(getAdapterPosition()));
+            mOnClickListener.onItemClick(getShownZones().get(getAdapterPosition()));
           }
         }
       });
